The full-screen image page repeats the same window handling several times. Looking up the insets controller, showing or hiding the bars with the swipe behaviour, changing the cutout mode, and setting the decor fit together with the two bar colours are each written out wherever they are needed. Entering, toggling and leaving can therefore drift apart whenever one copy is changed alone. Each of these window operations should be written once, so that the screen code only says which state it wants. Behaviour must stay exactly as it is, including when the cutout mode is reset.

The screen drives one `Window` at three moments: when the content is composed, when `fullScreen` changes, and when the composition is disposed. Each moment spells out its own platform calls. `WindowCompat.getInsetsController(window, window.decorView)` appears three times, the combination of status and navigation bar types appears three times, and so does the assignment of `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. None of these copies differs in substance, so the reader has to compare them to find out that they agree.

The cost shows up on the next change. If somebody wants another swipe behaviour, or wants a different set of bars to be hidden, three blocks have to be changed in step. Missing the one in `onDispose` would be the worst case, because the window outlives this composable, and a wrong cleanup would leave the activity with bars in the wrong state after the gallery is gone.

The `LaunchedEffect` makes the similarity plain. Both branches fetch the controller and both end with the same behaviour assignment. The real differences are that the true branch calls `hide` where the other calls `show`, and that only the true branch touches `layoutInDisplayCutoutMode`. I want the effect to state just those two facts, which comes down to one conditional cutout change and one call that takes the wanted visibility.

The cutout change is duplicated as well. The effect and `onDispose` both read `window.attributes`, set the mode and assign the params back. The last step is easy to lose, since changing the params object alone does not apply the mode to the window. Putting the three steps in `setCutoutMode` means the comment that explains this sits beside the only code that depends on it, and both callers pass nothing but the mode constant.

The third pair is the decor fit with the bar colours. On entry the code passes `false` to `setDecorFitsSystemWindows` and gives both bars `Color(0x66000000)`. On exit it passes `true`, gives the status bar the theme background and makes the navigation bar transparent. These are the same three writes with different values, so `setSystemBarLayout` takes a flag and two colours. I phrase the flag as `drawBehindBars`, which is the inverse of the platform argument, because it says what the screen wants.

I considered one larger function that takes a mode such as entering, full screen or leaving, and does everything. That would hide the differences between the moments behind another `when`, and it would tempt somebody to set the cutout mode in all of them. Three small operations on `Window` keep the screen code explicit about which of them happen at each moment. They are private to the file, so nothing outside gains a new name to depend on.

Merging the two effects is the other tempting simplification, with the restore work done in a `DisposableEffect` keyed on `fullScreen`. That would change behaviour, because its cleanup would then run on each toggle and not only on exit. The bar colours and the cutout mode would flip back in the middle of use. I leave both effects with the keys they have and only shorten what they contain.

One asymmetry deserves care. When `fullScreen` goes from true back to false, the present code shows the bars but does not put the cutout mode back to the default; that happens only in `onDispose`. It may or may not be intended, but this work must not alter it. I therefore keep the cutout call inside `if (fullScreen)` with no `else`, and add a short comment so that the missing reset does not look like an oversight of the cleanup.

Take the first composition, where `fullScreen` is false. The present lines go to the `else` branch, call `show` for the status and navigation bars, and set the transient swipe behaviour. Under the new lines the `if` is skipped and `setSystemBarsVisible(!fullScreen)` receives true, so the helper calls `show` with the same two types and then assigns the same behaviour. The cutout mode is untouched in both versions.

Now take a tap that makes `fullScreen` true. The present lines set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, reassign the attributes, call `hide` and then set the behaviour. The new lines call `setCutoutMode` with that same constant first, and then `setSystemBarsVisible` gets false and calls `hide`. The only shift is that the controller is fetched after the attributes are reassigned, where it used to be fetched before. It is obtained from the same window and decor view and is not used in between, so this has no effect on the outcome.

The effect now reads `fullScreen` twice where it used to read it once. There is no suspension point between the two reads, and the state is changed by a tap callback, which probably runs on the same main thread as the effect. Both reads should therefore see one value. I do not think a local copy is worth the extra line.

For the bar types I keep the explicit `statusBars() or navigationBars()` and do not switch to the shorter `systemBars()`. The shorter call also covers the caption bar, so on a windowed device it could hide something that stays visible today. The scrim colour becomes a single private value, because the same literal is written for both bars on entry. It still converts to the ARGB integer 0x66000000 for each of them.

The `activity` local has a small part in the same clutter: it exists to hand over its `window`. I fold the cast into the `window` line. The cast still fails in the same way for a context that is not an `Activity`, so the comment above it remains correct. The comment about writes running on every recomposition also stays, because the entry call is still made directly in the composable body and not in an effect.

A test worth having would host the composable in an activity and look at the window. After entry both bar colours should be 0x66000000. After a tap the cutout mode should be short edges, and after a second tap it should still be short edges with the bars shown. After the composable leaves, the mode should be the default, the status bar should have the theme background and the navigation bar should be transparent. The second tap matters most, since it guards the asymmetry that a later tidy-up would most easily break.

@@ -9,6 +9,7 @@
 package online.prireren.page
 
 import android.app.Activity
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -49,6 +50,42 @@
 import online.prireren.store.model.StoreViewModel
 import online.prireren.ui.theme.AppColors
 
+// Translucent black behind both system bars while the gallery is on screen.
+private val SystemBarScrim = Color(0x66000000)
+
+// Reassigning attributes is what applies the changed cutout mode to the window; editing params
+// alone does not.
+private fun Window.setCutoutMode(mode: Int) {
+    val params = attributes
+    params.layoutInDisplayCutoutMode = mode
+    attributes = params
+}
+
+// Shows or hides the status and navigation bars together. While they are hidden, an edge swipe
+// shows them temporarily without leaving full screen.
+private fun Window.setSystemBarsVisible(visible: Boolean) {
+    val controller = WindowCompat.getInsetsController(this, decorView)
+    val bars = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+    if (visible) {
+        controller.show(bars)
+    } else {
+        controller.hide(bars)
+    }
+    controller.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+}
+
+// Chooses whether content is laid out behind the system bars, and sets the color of each bar.
+private fun Window.setSystemBarLayout(
+    drawBehindBars: Boolean,
+    statusBar: Color,
+    navigationBar: Color,
+) {
+    WindowCompat.setDecorFitsSystemWindows(this, !drawBehindBars)
+    statusBarColor = statusBar.toArgb()
+    navigationBarColor = navigationBar.toArgb()
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FullImage(
@@ -58,8 +95,7 @@
     val context = LocalContext.current
     // The cast throws if the composition's context is not an Activity itself, so a wrapped context
     // will not work here.
-    val activity = (context as Activity)
-    val window = activity.window
+    val window = (context as Activity).window
     val mediaViewModel: MediaViewModel = ViewModelLocals.mediaViewModel.current
     val storeViewModel: StoreViewModel = ViewModelLocals.storeViewModel.current
     val currentIndex = storeViewModel.fullScreenImageIndex
@@ -76,26 +112,11 @@
     // The short-edges cutout mode set in the true branch lets content extend into the display
     // cutout while the bars are hidden.
     LaunchedEffect(fullScreen) {
+        // Leaving full screen does not put the cutout mode back; only onDispose resets it.
         if (fullScreen) {
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            val params = window.attributes
-            params.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            // Reassigning attributes is what applies the changed cutout mode to the window;
-            // editing params alone does not.
-            window.attributes = params
-            controller.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-            // While the bars are hidden, an edge swipe shows them temporarily without leaving full
-            // screen.
-            controller.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-        } else {
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            controller.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-            controller.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            window.setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
         }
+        window.setSystemBarsVisible(!fullScreen)
     }
 
     // Keyed on Unit, so the route check runs once per entry into composition, and the cleanup runs
@@ -109,29 +130,24 @@
         // Undoes the window changes made on entry and by the fullScreen effect, and puts the theme
         // background color back on the status bar.
         onDispose {
-            val params = window.attributes
-            params.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-            window.attributes = params
-
-
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            controller.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars());
-            controller.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            window.statusBarColor = AppColors.colorScheme.background.toArgb()
-            window.navigationBarColor = Color.Transparent.toArgb()
+            window.setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+            window.setSystemBarsVisible(true)
+            window.setSystemBarLayout(
+                drawBehindBars = false,
+                statusBar = AppColors.colorScheme.background,
+                navigationBar = Color.Transparent,
+            )
         }
     }
 
     // 设置系统状态栏颜色
-    WindowCompat.setDecorFitsSystemWindows(window, false)
     // These window writes run on every recomposition, not once. The values they set stay until
     // onDispose replaces them.
-    window.statusBarColor = Color(0x66000000).toArgb()
-    window.navigationBarColor = Color(0x66000000).toArgb()
+    window.setSystemBarLayout(
+        drawBehindBars = true,
+        statusBar = SystemBarScrim,
+        navigationBar = SystemBarScrim,
+    )
     Column(
         modifier = Modifier
             .background(color = colorResource(R.color.black_alpha100))
